If injection of the board fragment fails partway, for example because the generated component cannot be created for the current host, the fragment is still marked as injected before the failure surfaces. Any later attach of the same instance then skips injection silently, and the fragment carries on with unset dependencies that only fail much later, far from the cause. A failed injection should not count as done. The next attach should try again, and the original error should still reach the caller. The once-only guarantee must stay as it is for successful injections and for calls made while injection is still running.

Today inject() guards with a single boolean. When injected is false it sets the flag to true first and only then asks generatedComponent() for the component, casts it to BoardInjectable and injects the fragment. The comment above the assignment says plainly that this order is deliberate: if the inject call throws, later attaches do not retry it. That is the weakness. The flag records that an injection was started, not that it finished.

The two failure points sit on one line. generatedComponent() goes through getComponentManager() and then the manager's own component creation, which can throw when the host does not provide what the fragment needs. The inject call on BoardInjectable can also throw if a binding fails to provide. In both cases the exception leaves inject() with injected already true. Any later call through onAttach(Activity) or onAttach(Context) hits the guard and returns without doing anything. The fragment then runs with whatever fields were assigned before the failure, possibly none.

Here is the concrete case. The first attach reaches inject(), injected goes from false to true, and generatedComponent() throws an IllegalStateException. The exception propagates out of onAttach. If the same instance is attached again to the same activity, onAttach(Activity) passes the Preconditions check, because the wrapper's activity matches, and attachContext() does nothing. inject() sees injected == true and returns. The result is a fragment that looks attached and injected, and the first symptom is a null dependency somewhere in BoardFragment's own code, which extends this class and relies on those fields. With the change, the same sequence leaves injected at false after the first failure. The second attach calls generatedComponent() again and either injects or throws again, with the real cause attached.

Setting the flag early does buy something, and I want to keep it. While the inject call is running, a nested call to inject() sees true and returns, so the same instance is never injected twice at once. I do not expect such a nested call today, since injection probably does not route back into the fragment's attach path. But inject() is protected, and BoardFragment or a later subclass could call it. Dropping the early assignment with nothing in its place would open that hole.

So I split the two meanings. injected means a completed injection. A second boolean, injecting, covers the window while the call is in flight. The guard returns when either is true. Inside, injecting is set, the component call runs in a try, and injected becomes true only as the last statement of that try. The finally block clears injecting whatever happens. A successful run ends with injected true and injecting false, exactly as before. A failed run ends with both false and the exception propagating unchanged. A nested call during the run sees injecting true and returns, as it would have returned on injected before.

There is another way to solve this. I could catch the exception, reset injected to false and rethrow. That handles the retry, but the reentrancy window would still depend on injected meaning two things at once. It would also need a catch of Throwable just to undo a flag. The finally on a separate flag says what it means, needs no catch, and does not touch the exception in any way, so callers get the same exception type and message as today.

I also considered making a failure sticky: remember it and throw again on every later attach without retrying. That beats silent success, but it would block recovery in the case where the failure was tied to a moment in the host's lifecycle. The manager is created lazily and stored only after createComponentManager() returns. The component inside FragmentComponentManager is probably also cached only after it is built successfully, so a retry really does attempt creation again rather than hitting a cached broken state. That last point still needs checking against the library, but nothing in this class stands in the way.

Partial injection is the edge case worth thinking about. If the inject call assigns some fields and then throws, a retry runs the whole members injection again. A generated members injector probably assigns every injected field on each run, so the second run overwrites the earlier values rather than mixing the two attempts. Nothing in this class reads the injected fields, so there is no half-state here to clean up.

Both attach paths need a moment's thought. onAttach(Context) calls super first. In the framework that usually ends up in onAttach(Activity) when the host has an activity, and that does the check, the wrapper and inject(). Then onAttach(Context) calls attachContext() and inject() itself. If the inner inject() throws, the exception leaves super.onAttach(context) and the outer inject() never runs in that cycle, so there is no double attempt within one attach. If the inner call succeeds, the outer one sees injected true and returns, as today. The Preconditions check in onAttach(Activity) still ties a retry to the same activity, because the wrapper built on the failed attempt stays in place. I will note that beside the check so nobody reads the retry as allowing a new host.

The field comments have to change as well. injected now documents that it is set only after a normal return. The new injecting field documents the in-flight window. The comment inside inject() that says later attaches do not retry becomes false and has to go, replaced by one that says what now happens on failure. The file header still says the fragment injects once through the generated component, and that stays true for successful injection, so I leave it.

Thread-safety does not change. The component manager keeps its volatile field and double-checked lock. The injected and injecting flags stay plain fields touched from the main thread during attach, as injected is today, so no locking is added for them.

A test should pin down four behaviours. First, when the component cannot be produced on the first attach, the exception reaches the caller, and a second attach to the same activity calls the component again instead of returning quietly. Second, once a retry succeeds, the dependencies are set. Third, in a normal attach through onAttach(Context) that also passes through onAttach(Activity), injection runs exactly once. Fourth, a call to inject() made from inside the injection returns without injecting a second time. createComponentManager() is protected, so a test subclass in package board can probably supply a manager that fails the first time, though whether the manager can be stubbed that way still has to be checked.

Nothing visible to callers changes apart from the retry. Method signatures, exceptions, the context wrapper, the inflater and the view model factory stay as they are. BoardFragment still extends HiltFragment through the package-private constructor and gets the same injection on the normal path.

@@ -38,7 +38,16 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Set only once the inject call has returned normally, so a failed injection does not count
+     * as done and the next attach tries again.
+     */
     private boolean injected = false;
+    /**
+     * Set while the inject call is running, so a call that reaches inject during injection
+     * returns without injecting the same instance a second time.
+     */
+    private boolean injecting = false;
 
     /**
      * Package-private, so only classes in package board can extend it.
@@ -72,12 +81,20 @@
 
     protected void inject() {
         // Attach can arrive through both onAttach(Activity) and onAttach(Context), and this
-        // guard makes injection happen only once per instance.
-        if (!injected) {
-            // The flag is set before injecting, so if the inject call throws, later attaches do
-            // not retry it.
+        // guard makes a successful injection happen only once per instance. A call made while
+        // injection is still running returns at once as well.
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            ((BoardInjectable) generatedComponent()).inject((BoardFragment) UnsafeCasts.unsafeCast(this));
+            // Only a completed injection counts, so if the inject call throws, the exception
+            // reaches the caller and the next attach tries again instead of leaving the fields
+            // unset.
             injected = true;
-            ((BoardInjectable) generatedComponent()).inject((BoardFragment) UnsafeCasts.unsafeCast(this));
+        } finally {
+            injecting = false;
         }
     }
 
@@ -86,7 +103,8 @@
         super.onAttach(activity);
         ContextWrapper wrapperInActivity = contextWrapper;
         // Fails if a wrapper already exists for a different activity, meaning the same instance
-        // was attached to a second host.
+        // was attached to a second host. The wrapper is kept when injection fails, so a retry of
+        // the injection is only allowed from the same activity.
         Preconditions.checkState(wrapperInActivity == null || FragmentComponentManager.findActivity(wrapperInActivity) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments " +
                 "should not be retained.");
